The first login step posts whatever the login request holds. A blank identifier, a request with neither credential set, or a device that reports no ANDROID_ID still costs a round trip, and the server's answer is the only feedback. Stray spaces around the identifier go to the server unchanged. When a response fails, an empty body and an unrecognised status produce the same "Invalid result or status" text, so the two cannot be told apart. Unusable requests should fail locally through the usual exception callback. Those two response failures should be told apart, with the unknown status value named.

Today sendRequest builds the /auth-step1 URL and fills a LoginRequestModel. Identifier takes authResult.username, OTP takes authResult.password, Password takes authResult.token, and DeviceId takes the ANDROID_ID read from Settings.Secure. It then enqueues the post without any check of these values. onResult maps a null body to a null ApiResponse and an unmatched status to a null status. It sends both to onExceptionOccurred with one message, "Invalid result or status", and code -1.

This has three weak spots. First, an empty identifier or a request with no credential gets posted anyway. The user then waits for the network only to learn what the device already knew. Second, Settings.Secure.getString can return null for ANDROID_ID, and the model would then carry a null DeviceId that the server can only reject. Third, the single failure message in onResult throws away what actually went wrong. The comment there even names a Status like 7 as a case that leaves status null, yet the value never reaches the callback.

I want sendRequest to check the request before anything is built. So the ANDROID_ID read moves to the top of the method, and a small method checks the three conditions in order: identifier, then credentials, then device id. It returns the message for the first that fails, or null when the request is fine. For blankness I use a private static helper that treats null and whitespace-only strings alike, with nothing beyond String.trim and isEmpty. The login request's fields are probably plain strings, since they are assigned straight into the model, and the helper relies on that.

The credential rule needs care. AuthOtpClickListener runs this task after an OTP action, and VersionCheckTask runs it with a stored login request. I cannot be sure which of password or token each path fills at step one. So I require only that at least one of them is non-blank, rather than both. That rejects the hopeless case, with nothing to authenticate with, and still accepts every combination a caller might rightly send today. Both values still go into the model exactly as they are: OTP from password, Password from token. No credential is trimmed, because spaces can be part of a secret. Only the identifier is trimmed before it is sent, and the existing mapping comment stays true.

Every failure should reach the callback the way the existing invalid-result branch already does. That is a ServiceException carrying a message and code -1, passed to onExceptionOccurred with the stored requestCode. I pull that pair of lines into a private fail method and give -1 a named constant. onResult then uses the same path, and callers that branch on the code keep seeing -1 for every locally detected problem. I leave onRequestFailed alone. It wraps a transport exception, and its behaviour is not part of this task.

For the messages, I keep "Invalid result or status" as a shared prefix on both response failures. Anything that matches the start of the old text keeps working. A null body gets ": empty body", and an unmatched status gets ": unknown status " followed by model.Status. The local checks use their own prefix, "Invalid login request: ", followed by missing identifier, missing credentials or missing device id. onResult itself becomes two early returns. A null model fails at once, and only a non-null model builds ApiResponse(1) and decodes its status. So an ApiResponse still exists only when there is a body, as before, and callback.x still gets exactly the same object on success.

One thing still needs checking. Failing inside sendRequest calls the callback synchronously, before any network activity. NetworkHandler probably starts some progress indication in startRequest. Whether that indication is cleared when a listener callback fires without going through the request manager is worth a look. The callback is the same one that already receives onExceptionOccurred from onResult, so callers need nothing new to handle it.

Two examples show the difference. Take username "  alice ", token "s3cret", and a valid ANDROID_ID. Today the server receives Identifier "  alice "; afterwards it receives "alice", and everything else is unchanged. Now take username "" with token "s3cret". Today that is posted, and whatever the server says comes back. Afterwards no request is enqueued, and onExceptionOccurred(requestCode, ServiceException) is called with message "Invalid login request: missing identifier" and code -1. For a response body with Status 7, today the message is "Invalid result or status"; afterwards it is "Invalid result or status: unknown status 7". For a null body it becomes "Invalid result or status: empty body".

Tests should cover each precondition on its own. That means a blank or whitespace identifier, both credentials null or blank, one credential present with the other blank (which must still post), and a null device id, each asserting that nothing is enqueued and that the code is -1. Further tests should check that the identifier is trimmed while the credentials are not. On the response side, a null body and an unmatched status should give the two different messages, and a known status should still reach callback.x with status set.

The header comment describes the task's behaviour, so it has to say that sendRequest now rejects bad requests locally, that the identifier is trimmed, and that the two response failures carry separate messages. The comment in onResult about needing both checks is replaced by one that explains the status branch alone, since the null-body case now returns before it.

@@ -1,9 +1,12 @@
 /*
- * Runs the first authentication request. sendRequest posts the identifier, the stored credentials
- * and the device's ANDROID_ID to /auth-step1, and the outcome comes back through onResult or
- * onRequestFailed. A body is turned into an ApiResponse whose status is decoded through AuthStatus
- * and handed to the callback, while a failure, a null body or an unknown status each reach
- * onExceptionOccurred with the stored request code.
+ * Runs the first authentication request. sendRequest first checks the login request locally: a
+ * blank identifier, no credential at all, or a missing ANDROID_ID reaches onExceptionOccurred with
+ * the stored request code and code -1 without any network traffic. Otherwise it posts the trimmed
+ * identifier, the stored credentials and the device's ANDROID_ID to /auth-step1, and the outcome
+ * comes back through onResult or onRequestFailed. A body is turned into an ApiResponse whose status
+ * is decoded through AuthStatus and handed to the callback, while a failure, a null body or an
+ * unknown status each reach onExceptionOccurred with the stored request code; a null body and an
+ * unknown status carry separate messages, the latter naming the value received.
  */
 package app.login;
 
@@ -27,6 +30,10 @@
     public final LoginRequest authResult;
     public final int requestCode;
 
+    private static final int INVALID_RESULT_CODE = -1;
+    private static final String INVALID_RESULT_MESSAGE = "Invalid result or status";
+    private static final String INVALID_REQUEST_MESSAGE = "Invalid login request: ";
+
     public AuthStep1Task(
             FragmentActivity context,
             FragmentActivity activity,
@@ -41,20 +48,45 @@
         this.requestCode = requestCode;
     }
 
+    private String findRequestProblem(String deviceId) {
+        if (isBlank(this.authResult.username)) {
+            return INVALID_REQUEST_MESSAGE + "missing identifier";
+        }
+        // Either credential may carry step one, so only a request with neither is rejected.
+        if (isBlank(this.authResult.password) && isBlank(this.authResult.token)) {
+            return INVALID_REQUEST_MESSAGE + "missing credentials";
+        }
+        if (isBlank(deviceId)) {
+            return INVALID_REQUEST_MESSAGE + "missing device id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void sendRequest() {
+        String deviceId = Settings.Secure.getString(
+                this.activity.getContentResolver(),
+                Settings.Secure.ANDROID_ID
+        );
+        String problem = findRequestProblem(deviceId);
+        if (problem != null) {
+            // Nothing the server could accept, so the request is not posted at all.
+            fail(problem);
+            return;
+        }
         String url = StringUtils.appendPath(new StringBuilder(), ApiConstants.BASE_URL, "/auth-step1");
         WebRequestManager webRequestManager = WebRequestManager.getInstanceForContext(this.activity);
         LoginRequestModel requestModel = new LoginRequestModel();
         // The request's OTP field takes authResult.password and its Password field takes
         // authResult.token, the same mapping AuthStep2Task uses.
-        requestModel.Identifier = this.authResult.username;
+        requestModel.Identifier = this.authResult.username.trim();
         requestModel.OTP = this.authResult.password;
         requestModel.Password = this.authResult.token;
-        requestModel.DeviceId = Settings.Secure.getString(
-                this.activity.getContentResolver(),
-                Settings.Secure.ANDROID_ID
-        );
+        requestModel.DeviceId = deviceId;
         webRequestManager.enqueuePostRequest(
                 url,
                 requestModel,
@@ -76,19 +108,23 @@
     public final void onResult(Object result) {
         // Handle the response
         AuthResultModel model = (AuthResultModel) result;
-        ApiResponse authResultModel = null;
-        if (model != null) {
-            authResultModel = new ApiResponse(1);
-            authResultModel.status = AuthStatus.get(model.Status);
+        if (model == null) {
+            fail(INVALID_RESULT_MESSAGE + ": empty body");
+            return;
         }
-        // Both checks are needed: a null body leaves authResultModel null, and a Status with no
-        // matching AuthStatus, say 7, leaves status null; either case becomes a ServiceException
-        // with code -1.
-        if (authResultModel != null && authResultModel.status != null)
-            this.callback.x(authResultModel);
-        else {
-            ServiceException serviceException = new ServiceException("Invalid result or status", -1);
-            this.callback.onExceptionOccurred(this.requestCode, serviceException);
+        ApiResponse authResultModel = new ApiResponse(1);
+        authResultModel.status = AuthStatus.get(model.Status);
+        // A Status with no matching AuthStatus, say 7, leaves status null; the message names the
+        // value received so it can be told apart from an empty body. Both use code -1.
+        if (authResultModel.status == null) {
+            fail(INVALID_RESULT_MESSAGE + ": unknown status " + model.Status);
+            return;
         }
+        this.callback.x(authResultModel);
+    }
+
+    private void fail(String message) {
+        ServiceException serviceException = new ServiceException(message, INVALID_RESULT_CODE);
+        this.callback.onExceptionOccurred(this.requestCode, serviceException);
     }
 }
